The occupied-time reply carries entries in two lists, one by adviser and one by user, but it cannot say whether a given moment is already taken. Anyone offering a time slot has to walk both lists and compare region bounds by hand, and each place that does so can treat the bounds differently.

We want the reply data, and each single entry, to answer that question. A region includes its start but not its end and takes precedence; without one, only the exact occupied time counts, with 0 meaning unset. Missing lists count as free. Existing accessors must behave as before.

These classes are pure holders today. The header says so outright: they only store and return what their setters are given, and no field is checked, copied or derived. That suits parsing a reply, but the one question a booking screen has for this data is whether a moment is free, and nothing here answers it. The presenter for the rent reservation screen already gathers the user list into a list of its own and loops over the adviser entries too, so the walking happens outside the data that defines it.

The awkward part is that an entry can express its time in two ways. It has a single occupiedTime and it may point to a region with a start and an end. Every reference stays null and every number stays 0 until set, so a reader has to decide which form to believe, and what an untouched 0 means. Those decisions belong next to the fields, made once, rather than in each screen that needs them.

I build the answer in three small steps that follow the nesting. The region gets contains, the entry gets isOccupiedAt, and DataBean gets an isOccupiedAt that asks the entries of both lists. Another way would be a method on DataBean that returns one merged list, since that is roughly what the presenter assembles. It would save a little copying but leave the comparison of bounds to the caller, which is where differences creep in, so I prefer to answer the question itself.

For the region I take the start as included and the end as excluded. With a region from 1000 to 2000, contains gives true for 1000 and 1999 and false for 2000. A neighbouring region from 2000 to 3000 then owns 2000 alone, so back-to-back appointments do not both claim the boundary. Nothing in the setters orders the two values, and I leave that alone: a swapped pair such as 2000 to 1000, or an equal pair, simply contains no time. Today the same checks require reading both values and writing the comparison by hand.

For an entry, a region decides alone whenever it is present. If occupiedTime is 5000 and the region runs from 1000 to 2000, asking about 5000 gives false and asking about 1500 gives true. Combining the two with an or would make an entry that disagrees with itself block both moments. Without a region, only an exact match on occupiedTime counts, because a single value gives no length. I also refuse 0 there, since an entry on which nothing has been set would otherwise claim time 0.

The status of an entry is a plain int whose values have no stated meaning here, so I do not filter on it and say so in the comment. Whether some status marks an entry that no longer blocks its time still has to be checked with whoever defines the reply. The unit of the times is not stated either, so the caller must pass the same unit the reply uses.

DataBean goes through a private helper so both lists are treated alike. A null list contributes nothing, and a null element is skipped, because the header already warns that each step may meet null. Both public isOccupiedAt methods take an argument, so they do not look like bean properties to a JSON mapper; that matters because the class is probably filled by one. The existing setters stay as they are, and the header needs rewording, since it would no longer be true that the classes only store and return values.

Tests should pin the region bounds at the start, just before the end and at the end, plus a swapped pair. For entries they should cover a region that disagrees with occupiedTime, an exact match without a region, and an untouched entry asked about 0. For DataBean, a hit found only in the adviser list, one found only in the user list, and both lists null giving false are enough.

@@ -1,8 +1,10 @@
 /*
  * Holds a reply made of an int result, three error strings and a DataBean. The DataBean carries
  * two lists of OccupiedTime entries, and each entry may point to an OccupiedTimeRegionBean holding
- * a start and an end value. The classes only store and return what their setters are given: no
- * field is checked, copied or derived. Every reference field stays null and every number stays 0
+ * a start and an end value. The setters and getters only store and return what they are given: no
+ * field is checked, copied or derived. Beyond that, isOccupiedAt and contains read the fields to
+ * tell whether a time is taken, and change nothing.
+ * Every reference field stays null and every number stays 0
  * until it is set. Readers go from getData to one of the lists, then into each entry and its
  * region, so each step may meet null.
  */
@@ -88,6 +90,15 @@
 
         public void setStartTime(long startTime) {
             this.startTime = startTime;
+        }
+
+        /**
+         * Tells whether the given time falls in this region. The start belongs to the region and
+         * the end does not, so two regions that only meet share no time. Swapped or equal values
+         * contain nothing.
+         */
+        public boolean contains(long time) {
+            return startTime <= time && time < endTime;
         }
     }
 
@@ -173,6 +184,18 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Tells whether this entry takes up the given time, which must be in the unit of the stored
+         * values. A region, when set, decides alone; otherwise only the exact occupiedTime counts,
+         * and 0 there is read as not set. The status plays no part.
+         */
+        public boolean isOccupiedAt(long time) {
+            if (occupiedTimeRegion != null) {
+                return occupiedTimeRegion.contains(time);
+            }
+            return occupiedTime != 0 && occupiedTime == time;
+        }
     }
 
     public static class DataBean {
@@ -199,5 +222,26 @@
         public void setOccupiedTimeListByUser(List<OccupiedTime> occupiedTimeListByUser) {
             this.occupiedTimeListByUser = occupiedTimeListByUser;
         }
+
+        /**
+         * Tells whether any entry of either list takes up the given time. A list that is null
+         * counts as having no entries.
+         */
+        public boolean isOccupiedAt(long time) {
+            return anyOccupiedAt(occupiedTimeListByAdviser, time)
+                    || anyOccupiedAt(occupiedTimeListByUser, time);
+        }
+
+        private static boolean anyOccupiedAt(List<OccupiedTime> entries, long time) {
+            if (entries == null) {
+                return false;
+            }
+            for (OccupiedTime entry : entries) {
+                if (entry != null && entry.isOccupiedAt(time)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
